The note widget has several ways to fail badly on ordinary data problems. A theme or text-size preference that does not parse as a number throws during the update. A NULL title, body or note type throws as well. A failing query leaves the database open. One widget that throws stops every later widget in the same update from refreshing. A missing or undecodable note picture still shows an empty image area. Each of these should degrade gracefully instead: fall back to defaults, show empty text, keep the widget as it was, and still close the database.

Today updateWidget reads two settings with Integer.parseInt directly on the strings from the default preferences: temaApp with default "1" and tamanoTexto with default "16". The defaults only apply when the key is missing. If the key holds something that is not an integer, parseInt throws NumberFormatException. If the key was once saved with another type, getString throws ClassCastException. Either way the exception escapes before the database is touched, so no widget from that onUpdate call gets refreshed. That is the first weakness, and it comes straight from the two parse lines.

I want those reads to fall back to the same value a missing key gets. I will put that in a small private static helper at the bottom of the class that takes the preferences, the key and an int default. It parses the string, and on NumberFormatException or ClassCastException it prints the stack trace, as the rest of the file does for failures, and returns the default. I chose a helper rather than inline try blocks because two reads would otherwise carry the same catch twice. I also keep aux and txttam as int, so every use below them stays the same.

Here is an example. If tamanoTexto holds "16.5", the present code throws at the parse and nothing is drawn. With the helper, txttam becomes 16. Following the existing size expressions, the title is drawn at 17, the date at 12, the hour at 10 and the body at 12. A temaApp value such as "x" becomes 1, which picks blaApp in both branches of the theme switch.

The second weakness is the query. The database is opened through DatabaseManager and rawQuery is called with nothing around it. The close calls sit at the end of the method. If rawQuery throws, for example an SQLiteException because a table or column is missing, the method leaves without calling closeDatabase. DatabaseManager probably counts opens, so a missed close would keep the connection open for the life of the process. I will wrap only the rawQuery call. On a RuntimeException it prints the trace, closes the database and returns. That matches what the method already does when no row is found: the widget keeps what it showed before. I catch RuntimeException rather than SQLiteException because rawQuery can also fail with IllegalStateException on a closed database, and this way I need no new import.

I considered wrapping everything from rawQuery to the close calls in one try/finally. That is the cleaner shape in principle. But it would re-indent the whole body of the method, including two twenty-case colour switches, for no gain in behaviour. Instead I guard the specific calls inside that region that can realistically throw, so the existing close lines at the end are always reached.

Inside the row branch, the title and body come from getString(2) and getString(3). If a column is NULL, getString returns null. With encryption off, tit.replace then throws NullPointerException. With encryption on, decryptHex probably throws for a null input. That exception is caught and printed, but the field stays null and replace fails anyway. Either way the exception escapes after the cursor is open, so the cursor and the database are never closed. I will turn a null title or body into empty text just before the apostrophe replacement. That point comes after the decryption attempt, so it covers both paths. The comment about ´ becoming an apostrophe stays true.

The note type has the same flaw: tip.equals("I") throws when tipNota is NULL. I will compare as "I".equals(tip), so a NULL type counts as a note without a picture, which is what every other non-"I" value already means.

The picture path has two problems. BitmapFactory.decodeFile returns null when the file under Pictures/not is missing or unreadable. The present code still sets ImgImagen visible and hands it the null bitmap, so the user sees an empty image area where the picture should be. getExternalFilesDir returning null while storage is unavailable ends the same way, since the path then starts with "null" and decodeFile returns null. So I will only set the view visible and assign the bitmap when the bitmap is not null. The earlier line that hides the image first then leaves it hidden. The other problem is the decode itself. inSampleSize is 1, so a large photo is decoded at full size and can throw OutOfMemoryError. That is an Error, not an Exception, so it would escape with the cursor open. I will catch OutOfMemoryError around the decodeFile call only, print it, and leave the bitmap null so the text still shows. I keep the full-size decode and do not add downscaling. That would change what an image note looks like, and that is a separate decision.

Another problem is that updateAppWidget can also refuse the update. The host rejects RemoteViews whose bitmaps exceed its memory allowance, and a full-size photo can do exactly that. It would also throw if the widget service is unavailable. Either case again skips the close calls that follow. I will wrap updateAppWidget in a RuntimeException catch that prints the trace, so the cursor and database are always closed afterwards. In that case the widget keeps its previous content, the same as for a missing row.

In onUpdate the loop calls updateWidget for each id in turn. Today any exception from one widget ends the loop, and every later id stays stale. I will catch RuntimeException around each call so the remaining widgets are still rebuilt. One caveat: this catch runs after updateWidget has already left, so it cannot close anything for the failed widget. That is why the per-call guards inside updateWidget matter; this outer catch is only a last resort. The configuration screen calls updateWidget directly with a single id. It gets the internal guards but not the loop catch, which is fine because it has no other widgets to protect.

The method's doc comment currently says that updateAppWidget is never called when no row matches, and that the widget keeps what it showed before. That stays true, but it now also holds for a failed query, and a refused update likewise leaves the old content. I will extend that comment to cover both, the hidden picture and the preference fallback, so it describes the new behaviour. The comment above the image block says inSampleSize 1 decodes at full size. That is still true, and I add only that a NULL type means no picture. The comment on hiding the image first is adjusted to say that only image notes whose picture loads show one.

Nothing a caller relies on changes. updateWidget keeps its public static signature, and onUpdate and onDeleted keep theirs. The stored key format cod_ plus the id, the preference keys and their defaults, and the query text are all untouched. A widget with valid data goes through exactly the same calls as today.

A test should pin down several cases. First, a tamanoTexto of "16.5" yields a title size of 17 and a body size of 12 instead of an exception. Second, a note row with NULL titulo and texto updates the widget with empty texts. Third, a type "I" note whose file is absent keeps ImgImagen invisible. Fourth, in an onUpdate over two ids, a failure in the first widget does not keep the second from being updated. If the test helper can count DatabaseManager opens and closes, it should also check that they stay balanced after a failing query.

@@ -24,8 +24,11 @@
 public class WidgetNotas extends AppWidgetProvider {
     /**
      * Rebuilds the widget for widgetId from its note row. DatabaseManager must already be
-     * initialized, as onUpdate does first. If no row matches the stored code, updateAppWidget is
-     * never called and the widget keeps what it showed before.
+     * initialized, as onUpdate does first. If no row matches the stored code, or the note query
+     * itself fails, updateAppWidget is never called and the widget keeps what it showed before.
+     * The same holds when the host refuses the update. A note whose picture cannot be loaded is
+     * shown without it, and a preference that cannot be read as a number falls back to its
+     * default.
      */
     public static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
 
@@ -47,8 +50,10 @@
         // True selects the transparent look with the ColWidSel colours. False paints base and
         // header in the theme colour and uses the ColSel colours.
         boolean green = prefs.getBoolean("IsWidgetNotTransp", true);
-        int aux = Integer.parseInt(prefs.getString("temaApp", "1"));
-        int txttam = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
+        // A stored value that is not a number falls back to the same default as a missing one,
+        // instead of stopping the update with an exception.
+        int aux = readIntPref(prefs, "temaApp", 1);
+        int txttam = readIntPref(prefs, "tamanoTexto", 16);
 
         boolean enc = prefs.getBoolean("IsEncript", false);
         // The key is decoded once per update and used for both title and body.
@@ -66,7 +71,16 @@
         // tipNota.
         String query = "SELECT fecha, hora, titulo, texto, color, tipNota FROM tNotas WHERE codNot = '" + tag + "' ";
 
-        Cursor cur = db.rawQuery(query, null);
+        Cursor cur;
+        try {
+            cur = db.rawQuery(query, null);
+        } catch (RuntimeException e) {
+            // A failing query (for example a missing table or column) would otherwise leave the
+            // database open. It is closed here and the widget keeps what it showed before.
+            e.printStackTrace();
+            DatabaseManager.getInstance().closeDatabase();
+            return;
+        }
         if (cur.moveToFirst()) {
             if (green) {
 
@@ -362,6 +376,15 @@
                 }
             }
 
+            // A NULL title or body, stored or left by a failed decryption, is shown as empty text
+            // instead of stopping the update with a NullPointerException.
+            if (tit == null) {
+                tit = "";
+            }
+            if (txt == null) {
+                txt = "";
+            }
+
             // Every ´ is shown as an apostrophe.
             tit = tit.replace("´", "'");
             txt = txt.replace("´", "'");
@@ -375,25 +398,42 @@
 
             String tip = cur.getString(5);
 
-            // The image is hidden first, so only image notes show a picture.
+            // The image is hidden first, so only image notes whose picture loads show one.
             view.setViewVisibility(R.id.ImgImagen, View.INVISIBLE);
 
             // For type "I", the picture under Pictures/not is named after the note code.
-            // inSampleSize 1 decodes it at full size.
-            if (tip.equals("I")) {
+            // inSampleSize 1 decodes it at full size. A NULL type counts as a note without image.
+            if ("I".equals(tip)) {
 
                 BitmapFactory.Options options;
                 options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
-                        "/not/" + tag, options);
-
-                view.setViewVisibility(R.id.ImgImagen, View.VISIBLE);
-                view.setImageViewBitmap(R.id.ImgImagen, bitmap);
-
-            }
-
-            widgetManager.updateAppWidget(widgetId, view);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
+                            "/not/" + tag, options);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode at full size is left out; the text is still
+                    // shown.
+                    e.printStackTrace();
+                }
+
+                // decodeFile gives null when the file is missing or unreadable. The image then
+                // stays hidden instead of showing an empty frame.
+                if (bitmap != null) {
+                    view.setViewVisibility(R.id.ImgImagen, View.VISIBLE);
+                    view.setImageViewBitmap(R.id.ImgImagen, bitmap);
+                }
+
+            }
+
+            try {
+                widgetManager.updateAppWidget(widgetId, view);
+            } catch (RuntimeException e) {
+                // The host may refuse the update, for instance when the picture is over its
+                // bitmap memory limit. The cursor and database below still get closed.
+                e.printStackTrace();
+            }
         }
 
         // Cursor and database are closed whether or not a row was found.
@@ -428,10 +468,30 @@
 
         for (int aux: ids) {
 
-            updateWidget(context, widgetManager, aux);
+            // One widget that cannot be rebuilt does not keep the others from updating.
+            try {
+                updateWidget(context, widgetManager, aux);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
         }
 
     }
 
+    /**
+     * Reads an int preference that is stored as a string. A missing value, a value that is not a
+     * number or one stored with another type gives defValue.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defValue) {
+
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+
+    }
+
 }
